The avatar view shows nothing while the image is still downloading, and nothing at all when the URL fails to load. In a list of avatars this leaves empty squares while scrolling and permanently blank cells for broken links. Callers need to be able to give a drawable resource that is shown during loading, and one for failed loads, either the same drawable or two different ones. It should be set with the same chaining setter style and apply to the next load, like the border options. Views that never set it must behave exactly as they do now.

Today `setChatAvatar` builds a fresh `RequestOptions` holding only a transformation. That is either a `CircleBorderTransformation` made from the current `borderWidth` and resolved `borderColor`, or a plain `CenterCrop`. It then hands the URL to Glide with `.into(this)`. The request carries no placeholder and no error drawable, so until the bitmap arrives, and forever if it never does, the view has no content. The square measuring in `onMeasure` keeps the space reserved, which makes the gap more obvious rather than less.

The request options are already assembled per call from fields, and the class already has a pattern for appearance state: private fields, setters that return `this`, and the rule that nothing applies until the next `setChatAvatar`. The natural fit is two more fields holding drawable resource ids, annotated `@DrawableRes` the same way `borderColor` is annotated `@ColorRes`. Glide's `RequestOptions` has `placeholder(int)` and `error(int)`, and those are applied to the options object that is already being built. That keeps the load in one place and avoids a second code path.

I want one setter taking a single id for the common case of one neutral "no avatar" image used for both states. A second setter takes the loading and failure drawables separately. The single-argument form just forwards the same id twice. Both return `this`, so they chain with `setCircleMode` and `setBorder`. I considered folding this into `setBorder`, but that method's signature is used by the adapter with exactly three arguments, and placeholders are not border appearance. A separate setter leaves that call untouched.

The value 0 means "none", matching Android's convention that 0 is never a valid resource id. Java's default for an int field is already 0, so the constructor needs no change, and a view that never calls the new setter keeps the old behaviour. I only call `placeholder` or `error` when the id is non-zero, instead of passing 0 through. Then the request for an untouched view is built exactly as it is now, with no dependence on how Glide treats a zero id.

Take the adapter's current use: `setBorder(true, ..., 2.0F)` followed by `setChatAvatar(url)`. Both ids are 0, both guards are false, and `mRequestOption` is just `new RequestOptions().transform(transform)`, identical to today. If instead a caller first calls the setter with a drawable id for both arguments, the options gain `placeholder(id)` and `error(id)`. The cell shows that drawable immediately and keeps it if the download fails. With `(id, 0)` only the placeholder is set. Glide probably still shows the placeholder on failure when no error drawable is given, but that is library behaviour I have not relied on in the code.

One edge case is worth noting in the setter's comment area rather than in code. Glide applies transformations to the loaded resource only, not to placeholder or error drawables. So in circle mode the placeholder is not cropped into a bordered circle; it is drawn according to the view's scale type. Callers who want a round placeholder should supply a round drawable. I won't try to transform the placeholder myself, because that would mean loading it as a bitmap through a separate request and would change how the view is filled during loading. Another case is a null URL. Glide probably falls back to the error or placeholder drawable for a null model, which is an improvement over a blank view and needs nothing extra here.

The class header comment lists the starting values of the appearance options and explains that setters apply on the next load. I'll extend it to mention the new option and its default of none, so it still describes the whole state. The `setBorder` comment stays accurate, since it still sets exactly its three fields. The only new import is `DrawableRes` from the same annotation package already used for `ColorRes`.

A test should pin down three things. A view with no placeholder configured produces options with no placeholder or error id. The one-argument setter sets both ids to the given value. The two-argument setter keeps them distinct, including the case where one of them is 0. It should also check that changing the placeholder after a load has no effect until `setChatAvatar` is called again, consistent with the other setters.

@@ -2,7 +2,9 @@
  * A square image view that loads an image URL through Glide. It crops the image into a bordered
  * circle or center-crops it. Circle mode, border colour and border width start as circle, white
  * and 1. The setters return this for chaining. They only take effect on the next setChatAvatar
- * call, because the transformation is built from the fields at load time.
+ * call, because the transformation is built from the fields at load time. A placeholder drawable,
+ * shown while loading, and an error drawable, shown when loading fails, start as none and follow
+ * the same rule.
  */
 package vch.qqf.image.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,16 @@
      * 宽度
      */
     private float borderWidth;
+    /**
+     * 加载中占位图，0 表示不显示
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * 加载失败图，0 表示不显示
+     */
+    @DrawableRes
+    private int errorRes;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -74,6 +87,13 @@
             transform = new CenterCrop();
         }
         RequestOptions mRequestOption = new RequestOptions().transform(transform);
+        // A resource id of 0 means no drawable, so the request stays as it is without one.
+        if (placeholderRes != 0) {
+            mRequestOption = mRequestOption.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            mRequestOption = mRequestOption.error(errorRes);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(chatAvatar)
@@ -90,6 +110,23 @@
     }
 
     /**
+     * Uses the same drawable while loading and when loading fails; pass 0 for none.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholder) {
+        return setPlaceholder(placeholder, placeholder);
+    }
+
+    /**
+     * Sets the drawable shown while loading and the one shown when loading fails; 0 means none.
+     * Neither is cropped by the circle transformation. Call it before setChatAvatar.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholder, @DrawableRes int error) {
+        this.placeholderRes = placeholder;
+        this.errorRes = error;
+        return this;
+    }
+
+    /**
      * Sets all three appearance fields at once; call it before setChatAvatar so the load uses
      * them.
      */
